The selection popup fixes its highlighted row when it is built and never moves it. The news page keeps one popup in a field, but that popup cannot follow the current item on its own, so the only way to move the highlight is to rebuild the whole popup.

A second problem shows up with long lists. The popup always opens scrolled to the top, so a highlighted row further down can be off-screen when it appears.

What I want:
- The popup keeps track of its current item.
- Callers can move the highlight on an existing popup through a public `setSelected`.
- A tapped row becomes the highlighted one.
- Showing the popup scrolls so the highlighted row is visible.

Today the constructor builds one TextView per item. It styles each row inline: a row whose index equals `selected` gets the color #16ACFF and a bold typeface, and every other row gets #333333 and the default typeface. After that nothing refers to the rows again. The index is not stored, the TextViews are local to the loop, and the ScrollView is a local variable. So once the constructor returns, the popup has no way to restyle a row or to scroll to one.

The news page holds the popup in a public field, `selectPopup`, and builds it from the title list and `currentItem`. When the current item changes, probably by swiping, a popup that already exists still highlights the old row. The caller can only fix that by building a new popup, which recreates every TextView and click listener just to move a bold style from one row to another.

The scrolling gap comes from the same cause. Rows are 44dp tall, so at density 3 each one is 132px. With twenty items the column is 2640px. `setShowPopupWindow` calls `showPopupWindow(anchor)` and nothing else, so the ScrollView opens at scrollY 0. Suppose the visible area is about 1000px and the selected index is 10. That row spans 1320 to 1452px and is not visible when the popup appears. The user has to scroll to find out which entry is current.

The plan has four parts:
- Keep the rows in a list field, make the ScrollView a field, and store the selected index in a mutable field.
- Move the two styling calls into one private helper that takes a row and a boolean. The constructor and the new public `setSelected(int)` both use it, so the colors and typefaces live in one place and cannot drift apart.
- Have `setSelected` store the index and restyle every row, comparing each row's index with the new value.
- Add a `getSelected()` so a caller holding the popup can ask which row is current without tracking it separately.

I could have exposed the row TextViews or the LinearLayout and let callers restyle them. That would spread the highlight colors into the news page and tie it to how the popup lays out its rows. Another option is rebuilding the whole content view inside `setSelected`. That would replace the click listeners and reset scroll state for no benefit, because the items do not change, only which one is emphasised. Restyling the existing rows is the smallest thing that does the job.

When a row is tapped, the click handler now calls `setSelected(position)` before `dismiss()`. If the caller keeps the popup and shows it again, the tapped row is already highlighted, with no extra call. The order the comment describes still holds: the popup is dismissed before the listener runs, and the comment now also mentions the highlight moving first. The listener still receives the same value and position. The caller's own bookkeeping is unchanged, and if it rebuilds the popup each time, it gets exactly what it gets today.

For scrolling, `setShowPopupWindow` calls a private `scrollToSelected` after `showPopupWindow(anchor)`. Right after the popup is shown the rows have not been laid out yet, so their `getTop()` values are not yet meaningful. The scroll therefore goes through `scroll.post`, which runs once the view has had a layout pass. Inside it, the code compares the row's top and bottom with the current scrollY and the ScrollView's height:
- If the row starts above the visible area, it scrolls so the row's top is at the top.
- If the row ends below the visible area, it scrolls so the row's bottom meets the bottom edge.
- Otherwise it leaves the position alone, so a short list that fits entirely stays where it is.

In the earlier example, index 10 with a 1000px visible area now scrolls to 1452 minus 1000, which is 452. For index 2, which spans 264 to 396px, no scroll happens.

Edge cases:
- A selected index outside the list, including negative values, still highlights no row. The existing comment about that stays true, since `setSelected` compares by equality just as the constructor does. `scrollToSelected` returns early for such an index instead of indexing the row list out of bounds.
- Null items still give an empty row list. `setSelected` then does nothing beyond storing the value, and no scroll is attempted.
- The anchor guard in `setShowPopupWindow` is unchanged. An anchor without a window token still returns before anything is shown or scrolled.

The constructor keeps its signature, and `setShowPopupWindow` keeps its name and parameter. The only new import is `java.util.ArrayList` for the row list. The ScrollView field is final and assigned once in the constructor, in place of the old local declaration. The constructor parameter `selected` shadows the new field, but the two hold the same value during construction, so the `i == selected` comparison in the loop behaves exactly as before.

A test should pin down four things:
- After construction with selected 1 and three items, only row 1 is bold and #16ACFF.
- Calling `setSelected(2)` moves both the bold typeface and the color to row 2 and returns row 1 to #333333 and the default typeface.
- `setSelected(-1)` clears every highlight, and `getSelected()` reports the stored value.
- Clicking row 0 leaves row 0 highlighted and calls the listener with its text and 0.

For scrolling, a test with many rows and a small ScrollView should check that, after the posted runnable runs, the selected row's bounds fall inside scrollY and scrollY plus the height.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.ui.OnItemClickListener;
@@ -27,6 +28,9 @@
  */
 public class SelectPopup extends BasePopupWindow {
     private final int yOffset;
+    private final List<TextView> rows = new ArrayList<>();
+    private final ScrollView scroll;
+    private int selected;
 
     /**
      * @param context  上下文
@@ -38,6 +42,7 @@
     public SelectPopup(Context context, List<String> items, int selected, OnItemClickListener listener, int yOffset) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.yOffset = yOffset;
+        this.selected = selected;
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -54,14 +59,14 @@
                 // Sizes are in dp scaled by density: at density 3 the 16dp padding is 48px and
                 // each 44dp row is 132px.
                 item.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
-                boolean isSelected = i == selected;
-                item.setTextColor(isSelected ? Color.parseColor("#16ACFF") : Color.parseColor("#333333"));
-                item.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                rows.add(item);
+                applyStyle(item, i == selected);
                 // value and position are captured for each row, so each click listener reports its
                 // own row.
                 item.setOnClickListener(v -> {
-                    // The popup is dismissed before the listener runs, so the callback runs after
-                    // the close has been requested.
+                    // The highlight moves to the tapped row, then the popup is dismissed before the
+                    // listener runs, so the callback runs after the close has been requested.
+                    setSelected(position);
                     dismiss();
                     if (listener != null) {
                         listener.clickItem(value, position);
@@ -71,7 +76,7 @@
             }
         }
         // The ScrollView lets a long list scroll instead of growing with its content.
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
         setBackgroundColor(Color.TRANSPARENT);
@@ -91,5 +96,48 @@
             return;
         }
         showPopupWindow(anchor);
+        scrollToSelected();
+    }
+
+    /**
+     * 当前选中项
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * 更新选中项并刷新高亮，无需重建弹窗；超出范围的下标不高亮任何项
+     */
+    public void setSelected(int selected) {
+        this.selected = selected;
+        for (int i = 0; i < rows.size(); i++) {
+            applyStyle(rows.get(i), i == selected);
+        }
+    }
+
+    private void applyStyle(TextView item, boolean isSelected) {
+        item.setTextColor(isSelected ? Color.parseColor("#16ACFF") : Color.parseColor("#333333"));
+        item.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void scrollToSelected() {
+        if (selected < 0 || selected >= rows.size()) {
+            return;
+        }
+        final TextView row = rows.get(selected);
+        // Rows have no position until the popup is laid out, so scroll on the next frame and only
+        // as far as needed to bring the selected row fully into view.
+        scroll.post(() -> {
+            int top = row.getTop();
+            int bottom = row.getBottom();
+            int current = scroll.getScrollY();
+            int visible = scroll.getHeight();
+            if (top < current) {
+                scroll.scrollTo(0, top);
+            } else if (bottom > current + visible) {
+                scroll.scrollTo(0, bottom - visible);
+            }
+        });
     }
 }
